Whether to keep the card on file is a yes/no choice, but the submit body only exchanges it as text, so payment screens parse it and spell out "false" themselves. Let callers read and set it as a boolean, with existing text access and the JSON unchanged.

The header describes this class as a plain Gson body object with no logic, and the setter comment says values are stored as given. For saveOnFile that leaves the text form to the callers: one payment screen wraps getSaveOnFile in Boolean.parseBoolean before checking a radio button, and another passes the literal "false" to setSaveOnFile. A mistyped literal there compiles without complaint and would go out as it stands.

I want the conversion to live next to the value it belongs to. Changing the stored type to Boolean looks tidier, but it would break those callers and turn a JSON string into a JSON boolean, which the server may not accept. So the value stays text, and I add isSaveOnFile plus a setSaveOnFile that takes a boolean. An overload suits the setter because a String argument still resolves to the existing method, and so does a bare null, since null cannot convert to a primitive boolean.

Today a caller with a boolean true has to produce "true" on its own; with the new setter, passing true stores "true" and passing false stores "false". On the reading side, stored "true" or "TRUE" gives true, while "false", "yes" and null all give false. That is the same rule Boolean.parseBoolean already applies in the caller that parses the text, so moving it over later should not alter its outcome. The boolean view cannot tell an unset value from a refusal, so its comment points to getSaveOnFile for that distinction.

Gson works from fields by default, so an extra is-method should add nothing to the body. Two comments need care: the header can no longer claim there is no logic, and the setter comment must exclude the converting one. A test should pin both stored texts, the null and mixed-case reads, and that the serialized value is still a quoted string.

@@ -1,7 +1,8 @@
 /*
  * Carries every value sent when a basket is submitted for checkout: auth token, billing method and
  * billing account, card details, billing address, contact and guest details, prepaid data, custom
- * data and user type. It is a plain Gson body object with no logic. Each field is marked @Expose,
+ * data and user type. It is a plain Gson body object whose only logic is the boolean form of
+ * saveOnFile. Each field is marked @Expose,
  * and most map to a lowercase wire key through @SerializedName. Callers fill in only the fields
  * they need through the setters. Fields left null are dropped from the JSON under Gson's default
  * null handling.
@@ -234,7 +235,23 @@
     }
 
     /**
-     * Setters store values as given, with no validation. Lists are kept by reference, not copied.
+     * Boolean view of saveOnFile. Only the text "true", in any case, reads as true; null reads as
+     * false. Use getSaveOnFile to tell an unset value from "false".
+     */
+    public boolean isSaveOnFile() {
+        return Boolean.parseBoolean(this.saveOnFile);
+    }
+
+    /**
+     * Stores the choice as the text "true" or "false", so it is still sent as a JSON string.
+     */
+    public void setSaveOnFile(boolean saveOnFile) {
+        this.saveOnFile = Boolean.toString(saveOnFile);
+    }
+
+    /**
+     * The remaining setters store values as given, with no validation. Lists are kept by
+     * reference, not copied.
      */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
